The spend-a-threshold coupon rule does not identify items consistently. The exclusion and only-item lists ignore spaces around the sale line's code but insist on matching case, while the item range ignores case but trips over spaces. An excluded item can therefore count towards the threshold, and a listed item can be missed.

Please make all three judge an item code the same way, ignoring surrounding spaces and letter case on both sides. Plan totals, and so which plans qualify, may shift where codes differ only that way. Brand, class and whole-store matching must stay as they are.

The qualifying total decides whether a customer gets coupons, so the rule that lets a sale line into it has to be predictable. Today that rule contains two different ideas of when two item codes are the same, sitting a few lines apart in one loop. I want a single idea, and I want the range check to stop being the long nested switch where the second idea hides.

The first idea is in the exclusion and only-item checks. Both trim `saleFlow.itemCode` and then call `contains` on the list. That tolerates spaces around the sale line's code, but the comparison is otherwise exact: a difference in letter case is a miss, and so is a stray space in the list entry itself. The second idea is in the "I" branch, which calls `equalsIgnoreCase` on the untrimmed code. Case no longer matters there, but a space on either side does.

The exclusion side is the more worrying one. Take a plan with range "A", an amount of 100, and an exclusion entry "a1001". The sale has a line with code "A1001" and amount 60, and another unrelated line with amount 70, both passing the earlier filters. Under the present lines `contains("A1001")` is false, the excluded line goes through, and the total is 130, which reaches the amount. With one case-insensitive comparison the first line is skipped, the total is 70, and the plan does not qualify.

The opposite error shows up with range "I". Suppose the detail list holds "1001" and the only sale line has code "1001 " with a trailing space and amount 120. The present comparison of "1001 " with "1001" is false, so `matched` stays false and the total is 0. Once both sides are trimmed the line matches and contributes 120. The same line would already be recognised by an exclusion entry "1001", so the present code can exclude an item that it refuses to include.

The smallest repair would be to add a `trim()` in the "I" branch and leave the rest. That fixes the second example but not the first, and it leaves three hand-written comparisons that can drift apart again. Normalising the lists when they are fetched is another route, but those lists are also handed on in `excludeItems`, `onlyItems` and `itemNos`, so changing their contents could reach code beyond this rule. I prefer to leave the lists untouched and normalise only at the moment of comparison.

So a private `containsItem` takes a list and a code, trims the code once, and looks for an entry that equals it ignoring case after being trimmed too. The exclusion check, the only-item check and the "I" range all go through it. Each call site then states what it wants to know, and the definition of a matching code lives in one place.

I also move the range decision out of the loop into `matchesRange`. The switch currently sets a mutable flag from three near-identical inner loops, each with its own break, and the flag is declared far above at the top of the method. As a method that returns its answer, every branch becomes one statement and the `matched` local goes away. This belongs to the same purpose, because the item comparison that needs changing is buried in that switch.

Brand and class must not pick up the new leniency. They match by prefix, so detail code "01" takes in class "0105", and that is a different question from whether two item codes are equal. Their two loops are identical apart from the field they read, so they share a small `startsWithAny` that keeps the plain `startsWith` test with no trimming and no case folding. Range "A" still accepts every line, and an unknown flag still accepts none.

The new comparison only ever finds more matches than the old ones. Anything `contains` accepts is equal to the trimmed code and remains equal after trimming the entry, and anything `equalsIgnoreCase` accepts untrimmed is still equal once both sides are trimmed. No item recognised today stops being recognised. The effect on a total can go either way, though: a wider exclusion match lowers it, while a wider only-item or range match raises it.

Empty lists need care. An empty exclusion list excludes nothing, and an empty only-item list means there is no restriction, not that nothing is allowed. `containsItem` returns false for an empty list, which gives the first meaning directly, but the only-item check has to keep its `size() > 0` test or every line would be dropped. Returning before the trim also means a code is not touched when there is nothing to compare it with, as today.

List entries come from stored plan data, and a null entry is harmless now: `contains` passes over it and `equalsIgnoreCase(null)` is simply false. Trimming each entry would turn that into an exception, so `containsItem` skips null entries. That is there to preserve present behaviour, not to introduce a new kind of guard.

For callers the surface is unchanged. `PubPlan` adds the result of `findValidPlanMaster` to its plan list and later calls `execPlanMaster` and `execSendExt`, and none of those signatures move. The lists attached to each result are the same objects with the same contents. If a later step filters by `excludeItems` or `onlyItems` with an exact comparison of its own, it could still disagree about a differently cased code. That has to be checked separately, and I note beside the hand-over that the lists go out as stored.

The comments need to follow. The one above the switch says items are matched against the untrimmed code, which becomes false, so its still-valid part about prefixes moves to the new method. The remark on the "E" and "F" lists should say how they are compared, and the header should state the item code rule once for anyone maintaining plan data.

A test should pin the two examples above: the differently cased exclusion gives 70 instead of 130, and the code with a trailing space under range "I" gives 120 instead of 0. It should also cover an only-item entry that differs in case, an entry with a space of its own, and an empty only-item list that restricts nothing. For the parts that must not move, class "0105" should match detail code "01", and a brand that differs from its detail code only in case should still be left out.

@@ -4,7 +4,9 @@
  * the qualifying sale lines for each plan, and returns a PubPlanMaster for every plan whose total
  * reaches its amount. execPlanMaster then loads that plan's 'G' send-ext rows, and execSendExt
  * appends them to the static VMPay.sVouchers list. All three take their database, sale lines,
- * member info and item lists from the PubPlan passed in.
+ * member info and item lists from the PubPlan passed in. Item codes are compared in one way for
+ * the exclusion list, the only-item list and the item range: surrounding spaces and letter case
+ * are ignored on both sides.
  */
 package com.sylalin.dessert.promotion;
 
@@ -36,7 +38,6 @@
         String vipFilter = plan.getVipFilter();
         SQLiteDatabase db = plan.getDb();
         ArrayList<SaleFlow> saleFlows = plan.getSaleFlows();
-        boolean matched;
         double totAmt;
         ArrayList<String> sendExtItemNos;
         ArrayList<String> selectItemNos;
@@ -74,7 +75,8 @@
             int includePromotionItem = cursor.getInt(cursor.getColumnIndex("include_promotion_item"));
 
             // Item lists kept as "E" act as exclusions and "F" as the only allowed items, as the
-            // checks in the loop below show.
+            // checks in the loop below show. Both are compared through containsItem, and so is
+            // detailItemNo when the range is "I".
             sendExtItemNos = plan.getSendExtItemNos(planCode, "E");
             selectItemNos = plan.getSendExtItemNos(planCode, "F");
             detailItemNo = plan.getDetailItemNos(planCode);
@@ -97,53 +99,15 @@
                     }
                 }
                 // 如果销售单中的商品在排除商品中则跳过不合并
-                if (sendExtItemNos.size() > 0 && sendExtItemNos.contains(saleFlow.itemCode.trim()))
+                if (containsItem(sendExtItemNos, saleFlow.itemCode))
                     continue;
                 // 符合以上条件就继续
 
                 // 如果该活动限定了商品并且销售单中的商品不在限定商品中则不参与
-                if (selectItemNos.size() > 0 && !selectItemNos.contains(saleFlow.itemCode.trim()))
+                if (selectItemNos.size() > 0 && !containsItem(selectItemNos, saleFlow.itemCode))
                     continue;
-                // Brand and class match by prefix, so detail code "01" matches class "0105"; items
-                // match case-insensitively against the untrimmed itemCode. A flag outside A/B/C/I
-                // leaves matched false.
-                matched = false;
-                switch (rangeFlag) {
-                    case "A":
-                        // 全场
-                        matched = true;
-                        break;
-                    case "B":
-                        // 品牌
-                        for (String brandNo : detailItemNo) {
-                            if (saleFlow.brandNo.startsWith(brandNo)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        break;
-                    case "C":
-                        // 分类
-                        for (String clsNo : detailItemNo) {
-                            if (saleFlow.clsNo.startsWith(clsNo)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        break;
-                    case "I":
-                        // 商品
-                        for (String itemNo : detailItemNo) {
-                            if (saleFlow.itemCode.equalsIgnoreCase(itemNo)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        break;
-                }
-                // Only lines that passed every filter above and matched the range add their
-                // amount.
-                if (!matched) continue;
+                // Only lines that passed every filter above and match the range add their amount.
+                if (!matchesRange(saleFlow, rangeFlag, detailItemNo)) continue;
                 // 条件匹配，累计销售额
                 totAmt += saleFlow.amount;
             }
@@ -168,7 +132,7 @@
             m.details = plan.getDetails(planCode);
             m.include_promotion_item = includePromotionItem;
             // The exclusion and only-item lists are handed on so later steps can apply the same
-            // item filters.
+            // item filters. They go out as stored, neither trimmed nor changed in case.
             m.excludeItems = sendExtItemNos;
             m.onlyItems = selectItemNos;
             // 活动描述
@@ -191,6 +155,50 @@
         }
         cursor.close();
         return ret;
+    }
+
+    /**
+     * Tells whether a sale line falls in the plan's range. Brand and class match by prefix, so
+     * detail code "01" matches class "0105"; items match as containsItem describes. A flag outside
+     * A/B/C/I matches nothing.
+     */
+    private static boolean matchesRange(SaleFlow saleFlow, String rangeFlag, ArrayList<String> detailNos) {
+        switch (rangeFlag) {
+            case "A":
+                // 全场
+                return true;
+            case "B":
+                // 品牌
+                return startsWithAny(saleFlow.brandNo, detailNos);
+            case "C":
+                // 分类
+                return startsWithAny(saleFlow.clsNo, detailNos);
+            case "I":
+                // 商品
+                return containsItem(detailNos, saleFlow.itemCode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for an item code in a plan's item list, ignoring surrounding spaces and letter case on
+     * both sides. An empty list contains nothing.
+     */
+    private static boolean containsItem(ArrayList<String> itemNos, String itemCode) {
+        if (itemNos.isEmpty()) return false;
+        String code = itemCode.trim();
+        for (String itemNo : itemNos) {
+            if (itemNo != null && code.equalsIgnoreCase(itemNo.trim())) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String code, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
